Partitions can be written with a map of properties, and these are stored in each partition's header. When reading, though, partitions can only be selected by type. A caller that wants only the partitions written with, say, a given site or run must list every id and then re-read each header to check its properties. The data set should be able to return the ids of the partitions whose headers carry given property values, with or without a type filter. The dump should be able to show just those partitions too. Existing calls must behave exactly as they do now.

When a partition writer is opened, its properties map is passed along, and the writer saves it in header.json. `readPartitionHeaders` reads those headers back for every closed partition and sorts them by id. The public selection API still only uses the id and the type: `readPartitionIds` either takes every header or keeps those whose type is in a given set, then maps them to ids through `toIds`. The properties are only used by `dump`, which prints them. So the data set stores information that its own readers cannot query.

Today the workaround is clumsy. A caller calls `readPartitionIds()`, which already parses every header.json. Then it calls `readPartitionHeader` for each id and compares properties itself, which parses every header a second time. Each caller also has to decide what "matches" means. A selection on the same headers that `readPartitionIds` already loads costs nothing extra and gives one definition.

Take three closed partitions. "a" has properties {site=x}, "b" has {site=y} and "c" has none. Today `readPartitionIds()` gives a, b, c, and no overload can narrow that by site. With the new overloads, `readPartitionIds(Map.of("site", "x"))` gives just a, and `readPartitionIds(Collections.emptyMap())` gives a, b, c. An empty request selects everything, which is the natural neutral element. The same applies to the type and property combination. If "a" and "b" both have type t, `readPartitionIds(Set.of("t"), Map.of("site", "y"))` gives b alone.

Matching means the header has every requested property with an equal value, so it is an AND over the entries. Extra properties on the header do not matter. I compare with `Objects.equals(actual.get(name), wanted)`. One consequence follows from this, and I will state it rather than hide it: a null value in the request matches a header that lacks the property or maps it to null. That gives callers a way to ask for "not set". The alternative would be a rule that rejects null values, which `Map.of` callers never hit anyway.

I assume `PartitionHeader.getProperties()` returns a `Map<String, String>`. The writer is given exactly that type, and `dump` prints it. This still has to be checked against the header class. Headers are deserialized by Gson, and a header written without a properties field could come back with a null map. The writer defaults to `Collections.emptyMap()`, so this probably does not happen, but I treat a null map as empty. The alternative is a NullPointerException thrown in the middle of a listing.

For the API shape I follow the existing pattern. There is a one-argument form that sorts by `BY_ID`, and a form that takes a comparator and passes it to `toIds`. That gives four new overloads: properties alone, properties with comparator, types with properties, and types with properties and comparator. I considered a single method that takes a predicate on `PartitionHeader`. It is more general, but it pushes the matching rule back onto each caller, which is what this change is meant to remove. I also considered encoding properties into the type set, but that would mix two different concepts.

Overloading `readPartitionIds` on `Map` next to `Set` and `Comparator` is safe for today's callers. The wrapper passes either a comparator or the result of `Collectors.toSet()`. The inferred `Set<String>` cannot match a `Map` parameter, so resolution does not change. Only a `null` argument in a two-argument call would become ambiguous (a bare `null` already is, between `Comparator` and `Set`), and nobody passes that.

To keep a single place for each rule, I pull the type check into a private static `hasType` predicate. The properties check goes into `hasProperties`. The existing typed overload keeps its behaviour but now filters with `hasType(types)`. The combined overload filters with `hasType(types).and(hasProperties(properties))`. That needs imports for `java.util.function.Predicate` and `java.util.Objects`. The comment about filtering before sorting stays true: the filter is still applied to the stream before `toIds` sorts it, so ties under a custom comparator still keep id order.

The dump is where people look to see what a data set holds, so it gets the same selection. `dump(out)` becomes `dump(out, Collections.emptyMap())`. Its output stays identical: the same first line, and since the empty map selects every header, every partition's block prints as before. The new `dump(out, properties)` skips headers that fail `hasProperties`. When the map is not empty, it also prints one extra line saying which properties were used to select. Without it, a filtered dump would look like a full one. That line is never printed for the existing overload, so its output does not change.

I leave `readPartition`, `readPartitionHeader` and `deletePartition` alone. They work on a known id and have nothing to select. `readPartitionHeaders` also stays as it is. Filtering happens on its sorted result, so the "closed partitions only" rule still applies: a partition still being written has no header and is never matched, whatever its properties will be.

The file's opening comment says every read starts from the headers sorted by id. It stays true, but I extend it to say that ids and the dump can be narrowed by type or property values. The class comment describes the folder layout. I add that a writer's properties are kept in the header so readers can select by them, which is now the reason that field matters on read.

Edge cases I want covered in tests. A request naming a property no header has should give an empty set, not an error. A request matching some headers should return their ids in `BY_ID` order, so ids "10" and "9" come out as "10", "9", following the plain string order. Adding a custom comparator should reorder only the selected ids. A request with a null value should select headers without that property. The combined overload should require both conditions: a partition with the right properties but the wrong type must be left out.

Tests should also fix the compatibility points. `readPartitionIds()`, `readPartitionIds(types)` and `dump(out)` must give the same results as now for a data set with mixed properties. A missing data set folder must still give an empty set from every new overload, since `readPartitionHeaders` returns an empty list in that case. Finally, a partition folder without header.json must stay invisible even when the requested map is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads keyed partitions on disk. Writes go through a PartitionWriter opened on the
  * data set folder. Every read starts from the partition headers, listed from that folder and
- * sorted by id. readPartition merges a partition's data files into a key-sorted map, and
- * deletePartition removes its folder. An instance holds only three fixed paths and shares one
+ * sorted by id; the ids and the dump can be narrowed to the partitions whose headers carry given
+ * types or property values. readPartition merges a partition's data files into a key-sorted map,
+ * and deletePartition removes its folder. An instance holds only three fixed paths and shares one
  * static Gson, which lets it serve several threads.
  */
 package com.ds.apollo.er.crawler.dset;
@@ -22,8 +23,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +40,8 @@
  * A data set is the folder rootPath/id holding one folder per partition, named by the partition
  * id. A partition folder holds header.json, written when its writer is closed, and data files of
  * one JSON array [key, serialized value] per line. Folders without a header are skipped by the
- * readers: their partition is still being written.
+ * readers: their partition is still being written. The properties given to a writer are kept in
+ * the header, so readers can select partitions by them as well as by type.
  */
 @ThreadSafe
 public class DataSet {
@@ -125,7 +129,33 @@
 
 	public Set<String> readPartitionIds(Set<String> types, Comparator<PartitionHeader> partitionHeaderComparator) throws IOException {
 		// Filters by type before sorting; types absent from every header give an empty set.
-		return toIds(readPartitionHeaders().stream().filter(h -> types.contains(h.getType())), partitionHeaderComparator);
+		return toIds(readPartitionHeaders().stream().filter(hasType(types)), partitionHeaderComparator);
+	}
+
+	/**
+	 * The ids of the closed partitions whose header holds every given property with an equal
+	 * value, in id order. An empty map selects every partition.
+	 */
+	public Set<String> readPartitionIds(Map<String, String> properties) throws IOException {
+		return readPartitionIds(properties, BY_ID);
+	}
+
+	public Set<String> readPartitionIds(Map<String, String> properties, Comparator<PartitionHeader> partitionHeaderComparator) throws IOException {
+		// Filters by properties before sorting; a property no header has gives an empty set.
+		return toIds(readPartitionHeaders().stream().filter(hasProperties(properties)), partitionHeaderComparator);
+	}
+
+	/**
+	 * Combines both selections: a partition must have one of the types and all of the
+	 * properties.
+	 */
+	public Set<String> readPartitionIds(Set<String> types, Map<String, String> properties) throws IOException {
+		return readPartitionIds(types, properties, BY_ID);
+	}
+
+	public Set<String> readPartitionIds(Set<String> types, Map<String, String> properties, Comparator<PartitionHeader> partitionHeaderComparator)
+			throws IOException {
+		return toIds(readPartitionHeaders().stream().filter(hasType(types).and(hasProperties(properties))), partitionHeaderComparator);
 	}
 
 	public PartitionHeader readPartitionHeader(String partitionId) throws IOException {
@@ -173,8 +203,24 @@
 	 * Lists only partitions with a header, in id order.
 	 */
 	public void dump(PrintStream out) throws IOException {
+		dump(out, Collections.emptyMap());
+	}
+
+	/**
+	 * Lists only partitions with a header and every given property, in id order. An empty map
+	 * lists them all, exactly as dump(out) does.
+	 */
+	public void dump(PrintStream out, Map<String, String> properties) throws IOException {
 		out.println("Data set '" + id + "'");
+		if (!properties.isEmpty()) {
+			// Said only when selecting, so a filtered dump is not mistaken for a full one.
+			out.println("  selected by properties: " + properties);
+		}
+		final Predicate<PartitionHeader> selected = hasProperties(properties);
 		for (PartitionHeader header : readPartitionHeaders()) {
+			if (!selected.test(header)) {
+				continue;
+			}
 			out.println("  Partition '" + header.getId() + "'");
 			out.println("    type: " + header.getType());
 			out.println("    created: " + header.getCreationDateTimeAsString(DateTimeFormatter.ISO_INSTANT));
@@ -218,4 +264,28 @@
 		// The stream sort is stable, so ties keep the id order of readPartitionHeaders.
 		return headers.sorted(comparator).map(PartitionHeader::getId).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
+
+	/**
+	 * Selects the headers whose type is one of the given types.
+	 */
+	private static Predicate<PartitionHeader> hasType(Set<String> types) {
+		return h -> types.contains(h.getType());
+	}
+
+	/**
+	 * Selects the headers holding every given property with an equal value; other properties of
+	 * the header do not matter. A null value asks for the property to be absent or null. A header
+	 * read without properties counts as having none.
+	 */
+	private static Predicate<PartitionHeader> hasProperties(Map<String, String> properties) {
+		return h -> {
+			final Map<String, String> actual = h.getProperties() == null ? Collections.emptyMap() : h.getProperties();
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				if (!Objects.equals(actual.get(property.getKey()), property.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
 }
